When the SDK is told which names to show for a call, the group, floor-holder and half-duplex cases do not agree with the status codes sent for the same call state. A full-duplex group call without floor gets its group name formatted as a user name. A half-duplex call without floor sends nothing, so the display keeps whatever names the previous update left behind. For every live session that is neither missing nor ended, the contact-name update should send a name and status that match the call state. Group peers should always be formatted as groups.

notifyCallRemoved pushes two names and a status code to the SDK through setCallingContactName. The speaker is the local name, the floor holder or empty. The peer is the remote contact. The comment at its top says it uses the same status codes as setCallState, and the comment before the branching says the peer is formatted as a group for group calls and as a user otherwise. Neither promise holds in every branch.

The status is the first thing to check. setCallState starts at 7 and only moves to 5, 6, 8, 9 or 11 under specific conditions. A half-duplex call with no floor therefore reports 7 there. In notifyCallRemoved the same session falls through everything: callHasFloor() is false and isHalfDuplexCall() is true, so neither the if nor the else-if matches and setCallingContactName is never called. The SDK keeps the last names and status it received. That might be the old floor holder from a moment ago, with status 5 or 6, while the call state says the floor is idle.

The formatting is the second problem. The trailing else-if for calls without floor that are not half-duplex always uses ContactNameFormatter.formatUser(remoteContact). It does this even when isGroupCall() is true, so a full-duplex group call gets its group identifier run through the user formatter. The other group branches use formatGroup, so the group call is displayed one way while it has floor and another way when it does not.

Take two examples. The first is a half-duplex group call with no floor on either side. Today it produces no call at all. The new lines send an empty speaker, the group-formatted remote contact and status 7. That is the same status setCallState sends for that session. The second is a full-duplex group call without floor. Today it gives ("", formatUser(remote), 11). The new lines give ("", formatGroup(remote), 11). The status stays the same and only the peer formatting changes.

I want a fix that makes the peer formatting a single decision and covers every remaining branch. Working out the peer name once from isGroupCall(), before the floor checks, removes the chance that one branch picks the wrong formatter. Every branch then passes that one peerName. The floor logic changes shape: group calls and non-group calls now share one block, which picks 5/6 for groups and 8/9 otherwise from isGroupCall(). That keeps the codes easy to compare with setCallState. I add a final else for the half-duplex, no-floor case, and it sends an empty speaker with status 7.

Another option would be to pull the status calculation into a shared helper that both setCallState and this method call. That would enforce agreement structurally. But it would also restructure setCallState, which already behaves correctly, and the speaker still depends on which branch is taken, so the helper would only remove part of the duplication. Keeping the change inside notifyCallRemoved fixes the two real defects and leaves setCallState alone.

Some things do not change. The guard at the top still returns when the API is not connected or callManager is null. A null or ended session still sends ("", "", 7). Floor-held calls send the same speaker, peer and status as before: the local name for FLOOR_MINE, the formatted getFloorUdn for another speaker, and an empty speaker with 7 when the floor is held but getFloorUdn is empty. I call DeviceInfo.getLocalName() only in the branches that need it rather than up front. It is probably a plain getter, so the timing makes no difference. I also update the comment so it says the peer formatting now applies in every branch and names the half-duplex case.

Callers notice two things. The SDK now gets a contact-name update for half-duplex calls without floor, where before it got none. And full-duplex group calls without floor now show a group-formatted name. Neither changes the method's signature or the codes used for the other cases. The SDK probably just replaces its displayed names on each update, so the extra call should be harmless.

A test should use a mocked CallManager with the API marked connected. It should pin down four cases. A half-duplex, non-group call without floor gives ("", formatUser(remote), 7). A half-duplex group call without floor gives ("", formatGroup(remote), 7). A full-duplex group call without floor gives ("", formatGroup(remote), 11). A full-duplex non-group call without floor still gives ("", formatUser(remote), 11). Checks for the floor-held branches (5, 6, 8, 9 and the 7 with an empty getFloorUdn) would guard against the restructuring changing anything there.

Finally, the test should confirm that every non-null, non-ended session produces exactly one setCallingContactName call. That property is what the missing branch broke.

@@ -384,36 +384,31 @@
             return;
         }
 
-        // The peer is formatted as a group for group calls and as a user otherwise. The speaker is
-        // the local name when the floor is ours, the formatted getFloorUdn for another speaker, or
-        // empty.
+        // The peer is formatted as a group for group calls and as a user otherwise, in every
+        // branch. The speaker is the local name when the floor is ours, the formatted getFloorUdn
+        // for another speaker, or empty. A half-duplex call without floor reports 7, as in
+        // setCallState, so the previous names are never left in place.
         String remoteContact = session.getRemoteContact();
-        String currentContact = DeviceInfo.getLocalName();
+        String peerName;
+        if (session.isGroupCall()) {
+            peerName = ContactNameFormatter.formatGroup(remoteContact);
+        } else {
+            peerName = ContactNameFormatter.formatUser(remoteContact);
+        }
 
         if (session.callHasFloor()) {
-            if (session.isGroupCall()) {
-                if (session.getFloorStatus() == TrunkingCallSession.FLOOR_MINE) {
-                    callManager.setCallingContactName(currentContact, ContactNameFormatter.formatGroup(remoteContact), 5);
-                } else {
-                    if (!TextUtils.isEmpty(session.getFloorUdn())) {
-                        callManager.setCallingContactName(ContactNameFormatter.formatUser(session.getFloorUdn()), ContactNameFormatter.formatGroup(remoteContact), 6);
-                    } else {
-                        callManager.setCallingContactName("", ContactNameFormatter.formatGroup(remoteContact), 7);
-                    }
-                }
+            boolean floorMine = session.getFloorStatus() == TrunkingCallSession.FLOOR_MINE;
+            if (floorMine) {
+                callManager.setCallingContactName(DeviceInfo.getLocalName(), peerName, session.isGroupCall() ? 5 : 8);
+            } else if (!TextUtils.isEmpty(session.getFloorUdn())) {
+                callManager.setCallingContactName(ContactNameFormatter.formatUser(session.getFloorUdn()), peerName, session.isGroupCall() ? 6 : 9);
             } else {
-                if (session.getFloorStatus() == TrunkingCallSession.FLOOR_MINE) {
-                    callManager.setCallingContactName(currentContact, ContactNameFormatter.formatUser(remoteContact), 8);
-                } else {
-                    if (!TextUtils.isEmpty(session.getFloorUdn())) {
-                        callManager.setCallingContactName(ContactNameFormatter.formatUser(session.getFloorUdn()), ContactNameFormatter.formatUser(remoteContact), 9);
-                    } else {
-                        callManager.setCallingContactName("", ContactNameFormatter.formatUser(remoteContact), 7);
-                    }
-                }
+                callManager.setCallingContactName("", peerName, 7);
             }
         } else if (!session.isHalfDuplexCall()) {
-            callManager.setCallingContactName("", ContactNameFormatter.formatUser(remoteContact), 11);
+            callManager.setCallingContactName("", peerName, 11);
+        } else {
+            callManager.setCallingContactName("", peerName, 7);
         }
     }
 }
